LoadingProgressBar takes its background bitmap's pixel size whatever the layout asks for. A bar told to fill its parent stays small, one wider than its container is cut off, padding does nothing, and swapping the background leaves the old size in place. Make the bar fit the space it is given, inside its padding: both images scale together, smoothly and without distortion, centered in any spare room, with the size refreshed when the background changes. A wrap-content bar with enough room and no padding must keep its natural size. Debug outlines should mark where the images are actually drawn.

The cause sits in onMeasure. Once a background with nonzero width and height exists, it calls setMeasuredDimension(bw, bh) and never consults the two measure specs. Whatever the parent demands or forbids, the view answers with the bitmap's own pixels. That is harmless only when the layout happens to leave exactly that much room, and a designer has no way to influence it from the layout side.

The drawing side has the same assumption baked in. updateRects writes backgroundDstRect.right as abw and its bottom as abh, while left and top are never set and stay 0. The progress destination is derived from the same unscaled numbers. So correcting the measurement alone would not help: a wider view would simply show the small bar in its top-left corner. Both halves have to agree on one scale.

A concrete case: a 240x40 background, a 200x20 progress image, process 40 of 100, and a parent that demands exactly 480 by 100. Today the view measures itself 240x40, the background covers 0,0 to 240,40, and the progress part runs from 20 to 100 horizontally and 10 to 30 vertically. With fitting, the view is 480x100 and the scale is the smaller of 2 and 2.5, so 2. The background then covers 0,10 to 480,90, and the progress part runs from 40 to 200 and from 30 to 70.

I want a single uniform scale rather than one per axis. Stretching each side independently would fill the view completely, but it would distort rounded ends and any artwork in the bitmaps, and the progress image would no longer look like it belongs to its background. Centering the leftover space is the natural companion, since the progress image is already centered on the background.

An alternative is to scale the canvas in onDraw and leave the rects alone. That is smaller, but it would also scale the debug strokes and split the geometry between two places. updateRects already owns every coordinate and onDraw just consumes them, so I keep it that way. The source rects stay in bitmap pixels, because they choose which part of each image is shown, and that share does not depend on the view's size.

For measuring, I treat the spec modes differently. An exact side determines the scale, so the bar may grow or shrink to it. A side with only an upper limit can shrink the bar but never enlarge it, and an unspecified side imposes nothing. With one exact side and one limited side, the smaller of the two fits wins. The other dimension then follows from the scale, so a bar that fills its parent's width gets a proportional height when the height is free. resolveSize has the last word, which guarantees that exact sizes are honored and limits are not exceeded.

The shrinking case is worth working through because it rounds. Take the same bitmaps with an upper limit of 100 on the width, plenty of height and no padding. Today the answer is 240x40, more than twice the permitted width. Under the new rule the scale is 100/240, about 0.417, and the view measures 100x17, the height being 16.67 rounded. When the rects are computed, the width still decides the scale, and the fraction of a pixel left over vertically is split evenly above and below.

Wrap-content layouts with room to spare must not move. With no exact side, the scale starts from 1 and only limits can lower it, so a 240x40 background without padding still gives 240x40, and the rects come out as they do now. With 10 pixels of padding on every side the view becomes 260x60 and the background lands at 10,10 to 250,50; at present that padding has no effect on either the size or the drawing. This is a visible change for any layout that already sets padding, but it is what padding is supposed to mean.

The rects now depend on the view's size and padding as well as on the bitmaps and progress, so they must be refreshed after layout. I considered onSizeChanged, but a padding change can leave the outer size untouched, in which case that callback does not run. Overriding setPadding is worse, because the base View constructor can apply padding before this class's rect fields exist. onLayout covers both situations, provided it ignores the changed argument, and it should invalidate so the new rects reach the screen.

The background setter recomputes the rects and invalidates, but never asks for a new layout. A replacement bitmap with different dimensions is therefore drawn into a view still measured for the previous one. Requesting layout there closes that gap. The progress image does not take part in measuring, so its setter needs nothing similar. A bar with a fixed outer size still benefits, because the subsequent onLayout refits the new bitmap.

Setters can run before any layout, for instance while attributes are read; a Robolectric test builds the bar from an attribute set, so that path certainly matters. Width and height are 0 at that point, and a fit against them would collapse everything to nothing. I fall back to scale 1 and origin 0,0 in that state, which reproduces the present coordinates. The same fallback applies when there is no usable background, so a lone progress image keeps its current placement. If the padding is larger than the view, the available space is clamped to 0 and the destinations are empty rather than inverted.

Two drawing details follow from scaling. The paint for the bitmaps is a plain Paint(), and I would rather request bitmap filtering explicitly than depend on a platform default once images are resized. And the red debug outline is drawn from progressSrcRect, which is in bitmap coordinates. It already misses the centered image, and with scaling and padding it would mean even less, so it should use progressDstRect. The green outline uses the background destination already and follows by itself.

The comments need care as well. The header says the background is drawn at its natural size and that the view is sized to the bitmap, and the description above updateRects says the background destination keeps left and top at 0. All of that stops being true, so the worked example there should show a scaled case.

A test should pin the measured size for four situations: exact on both sides, exact width with free height, a width limit below the bitmap, and wrap-content with ample room. Beyond that, it should check the padded size, that replacing the background requests a layout, and that changing only the padding moves the drawn bar after the next layout. The 480x100 example makes a good geometry check because all its coordinates are whole numbers. Existing layouts that give the bar an exact size different from its bitmap will probably look different, so those screens are worth a look.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading bar from two bitmaps: a background at its natural size, and a progress image
- * centered on it of which only the left share process/processMax is shown. Every setter affecting
- * geometry calls updateRects, which recomputes all four source and destination rects, then
- * invalidates; onDraw only draws the precomputed rects. Setting a drawable resource id decodes the
- * bitmap and assigns it through the bitmap setter, so the rects update too. onMeasure sizes the
- * view to the background bitmap once one is set.
+ * Draws a loading bar from two bitmaps: a background scaled to fit inside the view's padding, and
+ * a progress image centered on it at the same scale, of which only the left share
+ * process/processMax is shown. Every setter affecting geometry, and every layout, calls
+ * updateRects, which recomputes all four source and destination rects, then invalidates; onDraw
+ * only draws the precomputed rects. Setting a drawable resource id decodes the bitmap and assigns
+ * it through the bitmap setter, so the rects update too. Once a background bitmap is set,
+ * onMeasure starts from its size and keeps its proportions as far as the measure specs allow.
  */
 package com.dorvoro.common.widget
 
@@ -59,6 +60,7 @@
     var progressBackgroundImg: Bitmap? = null
         set(value) {
             field = value
+            requestLayout()
             updateRects()
             invalidate()
         }
@@ -98,7 +100,7 @@
             invalidate()
         }
 
-    private val paint = Paint()
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val debugPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -111,10 +113,13 @@
     private val backgroundDstRect = RectF()
 
     /**
-     * Left and top of both source rects and of the background destination are never set and stay
-     * 0, anchoring them at the top-left. Example: process 40, processMax 100, a 200x20 progress
-     * bitmap on a 240x40 background gives source right 80, destination left 20, right 100, top 10
-     * and bottom 30.
+     * Left and top of both source rects are never set and stay 0, anchoring them at the top-left
+     * of their bitmap. Both destinations share one scale, the largest at which the background
+     * fits inside the padding, and the background is centered there. Before the first layout, or
+     * without a background, the scale is 1 and the origin is the view's top-left corner.
+     * Example: process 40, processMax 100, a 200x20 progress bitmap on a 240x40 background gives
+     * source right 80. In a 480x100 view without padding the scale is 2, the background covers
+     * 0, 10 to 480, 90 and the progress destination is left 40, right 200, top 30 and bottom 70.
      */
     private fun updateRects() {
         val bw = progressImg?.width ?: 0
@@ -125,17 +130,30 @@
         // bitmap
         progressSrcRect.right = (process * 1f / processMax * bw).toInt()
         progressSrcRect.bottom = bh
+        // fit of the background into the padded view
+        var scale = 1f
+        var originX = 0f
+        var originY = 0f
+        if (abw != 0 && abh != 0 && width > 0 && height > 0) {
+            val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+            scale = minOf(availableWidth * 1f / abw, availableHeight * 1f / abh)
+            originX = paddingLeft + (availableWidth - abw * scale) / 2f
+            originY = paddingTop + (availableHeight - abh * scale) / 2f
+        }
         // rectf
-        progressDstRect.left = (abw - bw) / 2f
-        progressDstRect.right = progressDstRect.left + process * 1f / processMax * bw
-        progressDstRect.top = (abh - bh) / 2f
-        progressDstRect.bottom = abh - (abh - bh) / 2f
+        progressDstRect.left = originX + (abw - bw) / 2f * scale
+        progressDstRect.right = progressDstRect.left + process * 1f / processMax * bw * scale
+        progressDstRect.top = originY + (abh - bh) / 2f * scale
+        progressDstRect.bottom = progressDstRect.top + bh * scale
 
         backgroundSrcRect.right = abw
         backgroundSrcRect.bottom = abh
 
-        backgroundDstRect.right = abw * 1f
-        backgroundDstRect.bottom = abh * 1f
+        backgroundDstRect.left = originX
+        backgroundDstRect.top = originY
+        backgroundDstRect.right = originX + abw * scale
+        backgroundDstRect.bottom = originY + abh * scale
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -156,9 +174,7 @@
                 debugPaint.color = Color.GREEN
                 drawRoundRect(backgroundDstRect, 16f, 16f, debugPaint)
                 debugPaint.color = Color.RED
-                // The red outline comes from progressSrcRect, which is in progress-bitmap
-                // coordinates, not the centered destination.
-                drawRect(progressSrcRect, debugPaint)
+                drawRect(progressDstRect, debugPaint)
             }
         }
     }
@@ -172,8 +188,40 @@
         // Until a background bitmap with nonzero size is set, the size from super.onMeasure is
         // kept.
         if (bw != 0 && bh != 0) {
-            setMeasuredDimension(bw, bh)
-        }
+            val scale = measureScale(widthMeasureSpec, heightMeasureSpec, bw, bh)
+            setMeasuredDimension(
+                resolveSize(Math.round(bw * scale) + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(Math.round(bh * scale) + paddingTop + paddingBottom, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * Scale of the background under the given specs. An exact side may enlarge or shrink the bar,
+     * a side with only an upper limit may just shrink it.
+     */
+    private fun measureScale(widthMeasureSpec: Int, heightMeasureSpec: Int, bw: Int, bh: Int): Float {
+        val widthScale = fitScale(widthMeasureSpec, paddingLeft + paddingRight, bw)
+        val heightScale = fitScale(heightMeasureSpec, paddingTop + paddingBottom, bh)
+        val fit = minOf(widthScale, heightScale)
+        val hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        return if (hasExactSide) fit else minOf(1f, fit)
+    }
+
+    /** Scale at which one bitmap side fills its spec; an unspecified side sets no bound. */
+    private fun fitScale(measureSpec: Int, padding: Int, bitmapSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0) * 1f / bitmapSize
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the size as it was, so the rects are refreshed whatever changed is.
+        updateRects()
+        invalidate()
     }
 
 }
